Tapping the submit button on the supplementary base-info screen sends the supplementary agreement straight away as soon as the data is complete. The clinic name on that screen is read-only text taken from the current session, so a user who has the wrong clinic selected can easily overlook it and send an agreement for that clinic. Please have the screen ask for confirmation before anything is sent. The prompt should name the clinic when its name is known, and should still read naturally when it is not. Backing out must send nothing and leave the form as it was.

When the submit button is tapped and `checkDataCompletedExcludeBizCode` is true, `onNextClick` calls `submitBaseInfo()` directly, and that function immediately calls `submitAgreement(true)` on the base-info view. There is no step between the tap and the request. For an ordinary form this would be acceptable, but here the tap sends an agreement, and an accidental tap on a completed form has the same effect as a deliberate one.

The clinic is the detail most likely to be wrong without the user noticing. The first list item is replaced by a `PlainTextItem` whose value comes from `UserSession.getInstance().user.currentHospital?.hospitalName`, and its `onValueChanged` does nothing. The user therefore never types or picks the clinic on this screen. Someone who works with several clinics and has the wrong one selected sees only a line of static text, so the confirmation has to repeat the clinic name and not merely ask whether to go on.

I put the prompt in a new private function, `confirmSubmit()`, and call it from `onNextClick` inside the existing completeness check. The alternative is to put the dialog inside `submitBaseInfo()`, but that function is public, and its present meaning is to submit now. Any other caller should keep that behaviour, so `submitBaseInfo()` stays as it is and becomes the action of the positive button. Because the completeness check still comes first, a tap on incomplete data opens no dialog.

The platform `AlertDialog` is enough for a title, a message and two buttons. The app probably has a styled dialog of its own, but nothing in this code points to one, and I do not want to guess at its interface. I take the context from `binding.submitBtn`, since the button is in the layout whenever it can be tapped. The strings are written inline in Chinese, in the same way as the item name "门诊名称".

The list item and the dialog must name the same clinic, otherwise the prompt would mislead the user. I therefore move the session lookup into a private property, `supplementClinicName`, and let both places read it. It has a getter and not a stored value, so each read still goes to the session, just as the `valueProvider` lambda does today. The item keeps showing exactly what it shows now.

The name can be null, because `currentHospital` is accessed with a safe call. Putting a null straight into a string template would print the word "null" between the quotation marks. `buildConfirmMessage` checks `isNullOrBlank()` and leaves out the whole clinic phrase in that case, so the sentence stays grammatical. I do not block submission when the name is missing, because the present code does not do so either, and the task asks only for a confirmation.

Take complete data and a current hospital named "A门诊". Under the present lines, one tap calls `submitBaseInfo()` at once. Under the new lines, the tap opens a dialog with the message "即将为「A门诊」提交补充协议，协议会发放到您的邮箱，请确认信息无误", and `submitBaseInfo()` runs only after "确认提交" is pressed. With no current hospital, the present lines again submit at once, while the new lines show "即将提交补充协议，协议会发放到您的邮箱，请确认信息无误". In both cases "再看看" or the back key closes the dialog without a request, and the form fields are not touched.

Two taps in quick succession could both reach `confirmSubmit()` before the first dialog covers the button, which would stack two dialogs and allow two confirmations. I keep the dialog in `confirmDialog` and return early while it is showing. This does not limit repeated submission in general: once a dialog has closed, a later tap opens a new one, and the user can confirm again.

The dialog can also outlive the view it belongs to, for example when the activity is recreated while the prompt is open. Its positive button would then call `submitBaseInfo()`, which reads `binding` after the view has gone. I override `onDestroyView()` to dismiss the dialog and drop the reference before calling the superclass, because the base class probably releases the binding there. The prompt is not restored after recreation, so the user simply taps submit again. The header comment says that submitting sends the agreement, so it also needs to mention the confirmation.

A test should pin down that a tap with complete data shows the dialog and makes no `submitAgreement` call, that the positive button makes exactly one such call, and that cancelling makes none. It should also check that incomplete data opens no dialog, and that a second tap while the dialog is showing does not open another. The message deserves its own cases for a normal name, a null name and a blank name. Finally, destroying the view with the dialog open should leave no dialog on screen.

@@ -1,11 +1,13 @@
 /*
  * Supplementary base-info upload screen built on the shared clinic base-info view. The first list
  * item is swapped for a plain-text clinic name, and the submit button is enabled only once the
- * data, apart from the business code, is complete. Submitting sends the supplementary agreement.
- * On success it notifies the ActivityHost and shows a toast.
+ * data, apart from the business code, is complete. A click on it asks the user to confirm the
+ * clinic, and only then sends the supplementary agreement. On success it notifies the ActivityHost
+ * and shows a toast.
  */
 package com.evrodor.doctor.module.certificate.outpatient.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.evrodor.doctor.R
 import app.binding.FragmentSupplementBaseInfoBinding
@@ -28,6 +30,13 @@
     FragmentSupplementBaseInfoBinding::bind
 ) {
 
+    /** The confirmation currently on screen, if any. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** Shared by the list item and the confirmation, so that both always name the same clinic. */
+    private val supplementClinicName: String?
+        get() = UserSession.getInstance().user.currentHospital?.hospitalName
+
     override fun onInflateView(contentView: View) {
         super.onInflateView(contentView)
 
@@ -41,7 +50,7 @@
             itemListTransformer = { sourceItems: MutableList<CertificationBaseInfoItem<Any>> ->
                 sourceItems[0] = CertificationBaseInfoItem(
                     name = "门诊名称",
-                    valueProvider = { UserSession.getInstance().user.currentHospital?.hospitalName },
+                    valueProvider = { supplementClinicName },
                     onValueChanged = { _, _ -> },
                     itemType = PlainTextItem
                 )
@@ -60,6 +69,40 @@
         binding.submitBtn.setOnClickListener { v -> onNextClick(this, v) }
     }
 
+    override fun onDestroyView() {
+        // The positive button needs the binding, so the dialog must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the clinic before the agreement is sent. Nothing is submitted if
+     * the dialog is cancelled.
+     */
+    private fun confirmSubmit() {
+        // A second tap can arrive before the first dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(binding.submitBtn.context)
+            .setTitle("提交确认")
+            .setMessage(buildConfirmMessage(supplementClinicName))
+            .setNegativeButton("再看看", null)
+            .setPositiveButton("确认提交") { _, _ -> submitBaseInfo() }
+            .show()
+    }
+
+    /** Leaves the clinic out of the sentence when its name is unknown. */
+    private fun buildConfirmMessage(clinicName: String?): String {
+        val target = if (clinicName.isNullOrBlank()) "" else "为「$clinicName」"
+        return "即将${target}提交补充协议，协议会发放到您的邮箱，请确认信息无误"
+    }
+
+    /**
+     * Sends the agreement at once, without asking for confirmation.
+     */
     fun submitBaseInfo() {
         binding.clinicBaseInfoView.submitAgreement(true) {
             if (it.isSuccess) {
@@ -85,7 +128,7 @@
             // Uses the same check as the button state, so on incomplete data a click only records
             // the tracking event.
             if (fragment.binding.clinicBaseInfoView.certificationBaseInfo.checkDataCompletedExcludeBizCode) {
-                fragment.submitBaseInfo()
+                fragment.confirmSubmit()
             }
         }
     }
